The payment notice for linking a card to a subscription decides between its short and long wording by comparing price text. A charging price of "5.00" against a permit price of "5", or a charging price of "0.00", therefore gets the long notice although nothing differs or nothing is charged. Prices that denote the same amount should get the short notice however their decimals are written.

getPaymentPageInfo picks the short notice when the permit price and charging price are equal strings, or when the charging price is exactly "0". The comment above the condition admits the consequence: "5.00" and "5" count as different and lead to the long notice. That wording exists to explain two different prices, so showing it for one and the same amount is confusing. It also needs a valid-to date, as the header says, so a subscription without one ends up with an empty notice where the short one would have served.

Take a charging price of "5.00" and a permit price of "5". Today equals returns false, the "0" check fails as well, and the long notice is chosen. Comparing by amount makes them match, and the short notice appears with the currency followed by "5", because that branch prints the permit price. With a charging price of "0.00" and a permit price of "12", today's check also misses; by amount it is zero, so the short notice shows the currency and "12", exactly as it already does for "0".

I want the comparison in one small private helper, isSamePrice, used for both halves of the condition. BigDecimal suits money better than double, since no binary rounding enters. It has to be compareTo and not equals, because BigDecimal.equals also compares scale and would still tell "5.00" from "5". Normalising the prices before formatting would be another way, but that would alter the text users read, and only the choice of notice is at fault. The strings put into the notice stay as they arrive.

Price text might not always parse. "5,00" with a comma makes BigDecimal throw NumberFormatException, and if that escaped into the surrounding try, a notice that works today could turn into an empty string. So the helper first checks for identical text, which keeps every match that exists now, and treats an unreadable price as simply not matching. "5,00" against "5,00" remains short, while "5,00" against "5" remains long. I don't want to guess at commas, since they may be decimal or thousands separators. Surrounding spaces are trimmed for parsing only. Null needs no handling in the helper, because the method already returns an empty string when a needed field is null or empty.

The header and the comment by the condition both describe the text comparison, so they have to be reworded along with it. The fragments that pass this notice on call the method with the same arguments and still get a string; only its wording changes, for equal amounts written differently. A test should pin down "5.00" against "5", "0.00" against "12", "5.00" against "7", the comma cases, and equal amounts with no valid-to date, which should now give the short notice.

@@ -1,7 +1,8 @@
 /*
  * Checks string fields and builds the payment notice shown when a card must be linked to a
- * subscription. getPaymentPageInfo uses the short notice when the charging price equals the permit
- * price or is "0", and otherwise the long notice, which also needs a valid-to date. It returns an
+ * subscription. getPaymentPageInfo uses the short notice when the charging price is the same amount
+ * as the permit price or is zero, however the decimals are written, and otherwise the long notice,
+ * which also needs a valid-to date. It returns an
  * empty string when a needed field is null or empty, or when formatting throws.
  */
 package fenbevio.libs.parkingcontrols.subscription;
@@ -12,6 +13,8 @@
 import fenbevio.libs.util.MyTimeOperations;
 import fenbevio.libs.util.FenbevioResources;
 import fenbevio.libs.util.model.subscriptiondata.SubscriptionData;
+
+import java.math.BigDecimal;
 
 class SubscriptionUtils {
 
@@ -30,10 +33,10 @@
         }
 
         try {
-            // Prices are compared as strings, so "5.00" and "5" count as different and lead to the
-            // long notice.
-            if (data.getPermitPrice().equals(data.getChargingPrice())
-                    || data.getChargingPrice().equals("0")) {
+            // Prices are compared by amount, so "5.00" and "5" count as the same price and "0.00"
+            // counts as zero. Both lead to the short notice.
+            if (isSamePrice(data.getPermitPrice(), data.getChargingPrice())
+                    || isSamePrice(data.getChargingPrice(), "0")) {
                 text = String.format(FenbevioResources.get(R.string.add_payment_for_subscription_notice_short),
                         data.getCurrency() + data.getPermitPrice(),
                         MyTimeOperations.getFormattedDateFromTimestamp(context, data.getPriceStartingDate()));
@@ -59,6 +62,23 @@
         return text;
     }
 
+    /**
+     * True when both prices are the same text or the same amount. A price that BigDecimal cannot
+     * read, such as "5,00", only matches the same text.
+     */
+    private static boolean isSamePrice(String price0, String price1) {
+        if (price0.equals(price1)) {
+            return true;
+        }
+
+        try {
+            // compareTo ignores the number of decimals, equals would not.
+            return new BigDecimal(price0.trim()).compareTo(new BigDecimal(price1.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static boolean isValidValue(String value) {
         return value != null && !value.isEmpty();
     }
